Speakers can only be written with INSERT OR IGNORE, so when a fresh copy of a speaker arrives, its new name, position, company or attachment is silently dropped whenever a row with the same key already exists. Details can already be overwritten, but speakers cannot. The insert adapter should offer a third kind value, 2, that writes the same seventeen speaker columns and binds the object exactly like kind 0, but overwrites the existing row. Kinds 0 and 1 must keep their current SQL and binding unchanged.

The adapter picks its SQL and its binder from the `kind` field. In `b()`, case 0 returns an INSERT OR IGNORE into `speakers` with seventeen columns and seventeen placeholders. The default branch returns an INSERT OR REPLACE into `speaker_details` with fourteen. `d()` mirrors that split. Case 0 casts to `SpeakerInfo` and binds slots 1 to 17, flattening the attachment into slots 10 to 17. The default branch casts to `SpeakerDetails` and binds slots 1 to 14, ending with the converted tags.

The gap is the conflict policy for speakers. With OR IGNORE, inserting a `SpeakerInfo` whose `speaker_id` matches a stored row does nothing. The stored first name, company and attachment stay as they were. Details do not have this problem because they use OR REPLACE. A caller that wants to refresh a speaker through this adapter has no option, and the only other path is probably the update adapter, which matches on `speaker_id` in its WHERE clause but cannot insert a speaker that is not there yet.

There is also no way to reach a replacing speaker insert by choosing another kind value. Any value other than 0 falls into `default` in both switches. Constructing the adapter with kind 2 today therefore yields the details SQL. Binding a `SpeakerInfo` to it then fails at the `(SpeakerDetails) obj` cast with a ClassCastException, exactly as the comment at the top of `d()` warns.

I want a kind 2 that behaves exactly like kind 0 except for the verb. It should target the same table and the same column list in the same order, bind with the same code, and use INSERT OR REPLACE instead of INSERT OR IGNORE.

The code already suggests two ways to do this. One is to pass the conflict policy as a separate constructor flag. That would change the constructor signature that the DAO uses. The DAO constructs the adapter as `new SpeakerInsertAdapter(this, database, 0)` and `(..., 1)`, and I would need an overload to keep those compiling. It would also give a details adapter a flag that means nothing to it. The other way is to extend the existing kind scheme, and that fits the class as it stands: one integer selects both the SQL and the binder. I am going with a new kind value. Both existing call sites keep their meaning, because 0 still means ignore-speakers and 1 still falls to `default` for details.

To keep the two speaker statements from drifting apart, I am pulling the text after "INSERT OR ... INTO " into one private string constant. It holds the `speakers` target, the seventeen column names and the seventeen placeholders. Case 0 and the new case both concatenate their verb onto it. Since both parts are compile-time constants, the concatenation is a constant too. The kind 0 string comes out character for character the same as today: "INSERT OR IGNORE INTO " followed by "`speakers` (`speaker_id`,...,`attachment_size`) VALUES (?,...,?)".

I am also adding named constants for 0, 1 and 2. The case labels then say what they select, and the DAO can refer to them later if it wants. The values stay as they are, so the literal 0 and 1 the DAO passes today still work. The constants are compile-time ints, so they are legal as switch labels.

In `d()`, the speaker branch gains a second label, and kinds 0 and 2 share the whole binding body through a fall-through. I considered extracting the speaker binding into a helper method. The two labels on one block already share every line, though, and that keeps the binder a single copy. The comment above the switch currently names only kind 0 for the speaker cast, so it has to mention kind 2 as well. The javadoc on `kind` says "0 picks the speakers SQL and binder, and every other value picks the speaker_details ones". That stops being true and has to list 0 and 2. The class header comment describes a 0-versus-everything split and a single conflict policy for speakers, so it needs rewording too.

One behaviour of the shared binder matters more under REPLACE than under IGNORE. When `attachment` is null, the code binds NULL to slots 10 to 13 and 14 to 17 through the two `HashUtils.bindNulls` calls. Under IGNORE those NULLs only matter for a brand-new row. Under REPLACE they overwrite a stored attachment. A speaker refreshed without an attachment therefore ends with every attachment column NULL, and that is the correct meaning of replace. I am stating this in the comment beside those calls so nobody mistakes it for data loss. When an attachment is present, the branch binds slots 10 to 17 and returns early, as it does today, so nothing there changes.

Here is a concrete case. Suppose a `speakers` row exists with `speaker_id` "s1", `firstName` "Ann" and an attachment id of 5. The incoming `SpeakerInfo` has `speakerId` "s1", `firstName` "Anna" and no attachment. Under kind 0, today and afterwards, the statement is INSERT OR IGNORE and binds w(1,"s1"), w(5,"Anna") and NULLs for 10 to 17. SQLite sees the conflict and keeps "Ann" and attachment 5. Under kind 2 today, `b()` returns the details SQL and `d()` throws ClassCastException on the cast. Under kind 2 afterwards, the statement is INSERT OR REPLACE into `speakers` with the same bindings, and the stored row becomes "Anna" with all eight attachment columns NULL.

For a second case, take an insert of a `SpeakerDetails` through kind 1. It hits `default` in both switches before and after, returns the fourteen-column OR REPLACE string, and binds slots 1 to 14 with tags through `Converters.listToString`. Nothing in that path is touched.

There is one edge case I cannot settle from this class alone. SQLite implements REPLACE by deleting the conflicting row and inserting a new one. If `speaker_details` or another table declares a foreign key to `speakers` with ON DELETE CASCADE, a kind 2 insert could remove dependent rows. I still have to check the entity definitions before the DAO starts using kind 2 for refreshes. That concern belongs to whoever wires it into the DAO, since this class only offers the statement. Kind values above 2, or negative ones, still fall through to the details branch, as they do today, and I am leaving that alone.

A test should pin down four things. First, `b()` for kind 0 is unchanged, compared against the full literal. Second, `b()` for kind 2 differs from kind 0 only in "IGNORE" becoming "REPLACE". Third, binding a `SpeakerInfo` with and without an attachment under kind 2 produces the same seventeen slot calls as under kind 0. Fourth, kind 1 still binds a `SpeakerDetails` into fourteen slots. A database-level test should also insert a speaker twice through kind 2 and confirm that the second write wins, while the same sequence through kind 0 keeps the first.

@@ -1,11 +1,12 @@
 /*
- * Serves two tables from one class, chosen by the kind field: kind 0 writes the speakers table and
- * any other kind writes speaker_details. b() returns the SQL for that table and d() binds one
- * object into it, so the two switches must stay in step, with the binding slots in the same order
- * as the column list. Speakers use INSERT OR IGNORE, which keeps an existing conflicting row,
- * while details use INSERT OR REPLACE, which overwrites it. A speaker's attachment is flattened
- * into eight columns, and the tags list in the details is turned into one column through the
- * owning DAO's converter.
+ * Serves two tables from one class, chosen by the kind field: kinds 0 and 2 write the speakers
+ * table and any other kind writes speaker_details. b() returns the SQL for that table and d()
+ * binds one object into it, so the two switches must stay in step, with the binding slots in the
+ * same order as the column list. Kind 0 writes speakers with INSERT OR IGNORE, which keeps an
+ * existing conflicting row, and kind 2 writes them with INSERT OR REPLACE, which overwrites it;
+ * both share one column list and one binder. Details always use INSERT OR REPLACE. A speaker's
+ * attachment is flattened into eight columns, and the tags list in the details is turned into one
+ * column through the owning DAO's converter.
  */
 package app.speaker;
 
@@ -25,8 +26,26 @@
 
 public final class SpeakerInsertAdapter extends b_2 {
     /**
-     * Set once at construction: 0 picks the speakers SQL and binder, and every other value picks
-     * the speaker_details ones.
+     * Writes the speakers table and keeps an existing row that has the same key.
+     */
+    public static final int KIND_SPEAKERS = 0;
+    /**
+     * Writes the speaker_details table and overwrites an existing row that has the same key.
+     */
+    public static final int KIND_DETAILS = 1;
+    /**
+     * Writes the speakers table like KIND_SPEAKERS, but overwrites an existing row that has the
+     * same key.
+     */
+    public static final int KIND_SPEAKERS_REPLACE = 2;
+    /**
+     * Target, column list and placeholders shared by both speakers statements. Seventeen
+     * placeholders, one per listed column, numbered 1 to 17 in the binder below.
+     */
+    private static final String SPEAKERS_TARGET = "`speakers` (`speaker_id`,`speakerComponentId`,`uuid`,`order`,`firstName`,`lastName`,`vip`,`position`,`company`,`attachment_id`,`attachment_fileUrl`,`attachment_thumbnail200Url`,`attachment_thumbnail750Url`,`attachment_contentType`,`attachment_height`,`attachment_width`,`attachment_size`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    /**
+     * Set once at construction: 0 and 2 pick the speakers SQL and binder, differing only in the
+     * conflict policy, and every other value picks the speaker_details ones.
      */
     public final int kind;
     /**
@@ -34,6 +53,10 @@
      */
     public final SpeakerDaoImpl speakerDao;
 
+    /**
+     * @param i one of KIND_SPEAKERS, KIND_SPEAKERS_REPLACE or KIND_DETAILS; any other value is
+     *          treated as KIND_DETAILS.
+     */
     public SpeakerInsertAdapter(SpeakerDaoImpl speakerDaoImpl, t_2 roomDatabase, int i) {
         super(roomDatabase);
         this.kind = i;
@@ -43,10 +66,12 @@
     @Override
     public final String b() {
         switch (this.kind) {
-            case 0:
-                // Seventeen placeholders, one per listed column, numbered 1 to 17 in the binder
-                // below.
-                return "INSERT OR IGNORE INTO `speakers` (`speaker_id`,`speakerComponentId`,`uuid`,`order`,`firstName`,`lastName`,`vip`,`position`,`company`,`attachment_id`,`attachment_fileUrl`,`attachment_thumbnail200Url`,`attachment_thumbnail750Url`,`attachment_contentType`,`attachment_height`,`attachment_width`,`attachment_size`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case KIND_SPEAKERS:
+                // Keeps an existing speaker row with the same key untouched.
+                return "INSERT OR IGNORE INTO " + SPEAKERS_TARGET;
+            case KIND_SPEAKERS_REPLACE:
+                // Same columns and slots as KIND_SPEAKERS, but a conflicting row is overwritten.
+                return "INSERT OR REPLACE INTO " + SPEAKERS_TARGET;
             default:
                 // Fourteen placeholders; slot 14 is the tags column.
                 return "INSERT OR REPLACE INTO `speaker_details` (`speakerId`,`description`,`country`,`showPublicData`,`phone`,`email`,`biography`,`phoneNumber`,`facebookProfile`,`linkedInProfile`,`twitterProfile`,`youtubeProfile`,`instagramProfile`,`tags`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -55,10 +80,12 @@
 
     @Override
     public final void d(g_2 supportSQLiteStatement, Object obj) {
-        // The object must match the kind: a SpeakerDetails passed to kind 0, or a SpeakerInfo
-        // passed to any other kind, fails the cast with ClassCastException.
+        // The object must match the kind: a SpeakerDetails passed to kind 0 or 2, or a
+        // SpeakerInfo passed to any other kind, fails the cast with ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_SPEAKERS:
+            case KIND_SPEAKERS_REPLACE:
+                // Both speakers kinds share this binder; only the SQL verb differs between them.
                 // Slot 1 is speaker_id, the column the update adapter's WHERE clause matches on.
                 SpeakerInfo speakerInfo = (SpeakerInfo) obj;
                 String str = speakerInfo.speakerId;
@@ -140,7 +167,8 @@
                     // values just bound.
                     return;
                 }
-                // No attachment: bind NULL to all attachment columns
+                // No attachment: bind NULL to all attachment columns. Under KIND_SPEAKERS_REPLACE
+                // this also clears an attachment stored on the row being replaced.
                 HashUtils.bindNulls(supportSQLiteStatement, 10, 11, 12, 13);
                 // The two calls cover slots 10-13 and 14-17, so all eight attachment columns are
                 // covered; a different column count would need these ranges changed.
